A transport that is started on this screen, rather than opened from an existing one, cannot be picked up again once Android has destroyed the screen in the background. The user comes back to a blank new transport, while the one they were loading is left behind half finished. Let the screen continue where the user was: with the same transport if it has been stored, or, if it has not, with the source location already chosen. A stored transport that no longer exists should give the usual not-found message. A fresh start and a rotation must behave as they do today.

The screen takes its transport from one of two places. If the TransportSummaryViewModel already has a parent, that parent is used. If getParent() returns null, onCreate asks getTransportId() for an id, and that method looks only at the intent extra nl.leeo.extra.TRANSPORT_ID. Without an id, a new Transport is built with its recipient fields set to null. The comment on that branch calls it the first launch, and this is where the assumption breaks.

A null parent does not only mean a first launch. A view model survives a rotation, but it does not survive Android ending the process, or destroying a background activity to free memory. In both cases the activity comes back with a saved instance state and an empty view model. The only thing onSaveInstanceState adds to that state today is the WasNew flag, so nothing says which transport was open.

When the intent carries an id this does no harm, because the intent is delivered again and the same row is found. The gap is the transport started here. MainActivity starts this activity with a plain intent without extras, so for that route the intent can never identify the transport, however far the user has got with it.

Take a transport started that way and since stored under id 42. Today the saved bundle gets WasNew and no id. On return getParent() is null, getTransportId() finds no extra, and onCreate builds another send transport, while number 42 is still in the database. With the new lines the bundle also holds TransportId with value 42, getTransportId reads it before it looks at the intent, and Model.transports.find is called with 42.

The second case is a transport that is not stored yet. Suppose a transporter has chosen source location 9 and then leaves the app. There is no useful id to save, and the present code leaves customerLocationId null for transporters, so the choice is gone on return. The navigation component probably restores the screen the user was on, which may be one that expects a source. I therefore save the location as SourceLocationId when the transport is still new, and the rebuilt transport gets 9 again.

The saved location has to win over the normal rule for every user, not just for transporters. Someone who is not a transporter gets the unique location of the selection or the current location by default, but may have picked another one before leaving. Deriving it again would silently replace that choice. When no location was saved, the existing rule runs unchanged, so the result then is what it is today.

I considered writing the id back into the activity's intent as soon as the transport is stored. That would let getTransportId() stay as it is, but this class would need to know the moment of storing, which probably happens in one of the fragments. Changing the intent also blurs what the caller asked for with what happened since. The instance state is already used here for WasNew, it is written at the right moment, and it reflects whatever the view model holds then.

Another route is to move the state into the view model through a saved state handle. That may be tidy in the long run, but it changes a class that other screens probably share, and the choice between saved id, intent and new transport is made in this activity anyway. Keeping a whole unsaved Transport in the bundle is also more than I want: I have no sign here that the entity can be put into one. Recipient details on a transport that has never been stored are therefore still not carried over. I expect the record to be stored around the time a recipient is picked, but that still has to be checked.

The order inside getTransportId matters little when both sources are present, since they should name the same transport. I put the saved state first because it describes the latest situation. On a fresh start savedInstanceState is null, so the method goes straight to the intent check. On a rotation the parent is present and the method is not called at all, even though the bundle now contains an extra key.

A stored transport can disappear while the app is away. find may then return null, which the comment beside that call already says is handled by the not-found check. I prefer that to falling back to a new transport, because a blank one in place of a deleted one is exactly the confusion this is meant to end. On the saving side, the parent can itself be null when the screen is closing after a failed lookup, so onSaveInstanceState returns early after writing WasNew.

The keys are private constants because each is written in one method and read in another, and a typing mistake between them would fail silently. The existing WasNew key keeps its name and its literal. The comments that describe recreation and first launch need to change too, since they would otherwise still say that the view model and the intent are the only sources.

A test should start the activity with a plain intent, store the transport, and bring the activity back with its saved state but an empty view model, then check that the parent has the same id. A plain recreate is not enough, because it keeps the view model and passes today as well. Further cases are an unsaved transport with a chosen source for a transporter, the same for another user whose choice differs from the current location, an unsaved one without any source, and a stored one deleted in between. By hand, the developer option that does not keep activities gives the same situation.

@@ -1,8 +1,11 @@
 /*
  * Hosts the transport navigation graph for one transport, which is either loaded by id from the
  * intent or created as a new send transport. The transport is held in the activity-scoped
- * TransportSummaryViewModel. After recreation it is taken from there, not from the intent, and the
- * binding, summary toggle and onResume check all read it. On first creation, initializeNavigation
+ * TransportSummaryViewModel. After recreation it is taken from there, not from the intent. If that
+ * view model was lost as well, because the system destroyed the activity in the background, the
+ * saved instance state tells which transport was open, or which source location was chosen for a
+ * transport that was not stored yet. The binding, summary toggle and onResume check all read the
+ * transport from the view model. On first creation, initializeNavigation
  * picks the opening screen from whether the transport was new, any pig selection in the intent,
  * and what is already on the tailboard. A tailboard move event reloads the summary and flashes its
  * background.
@@ -46,13 +49,44 @@
 
 public class TransportActivity extends NavigationHostActivity {
 	/**
+	 * Instance state key for the id of the open transport. Only present when it has been stored.
+	 */
+	private static final String STATE_TRANSPORT_ID = "TransportId";
+
+	/**
+	 * Instance state key for the source location of a transport that has not been stored yet.
+	 * Only present when a source location is known.
+	 */
+	private static final String STATE_SOURCE_LOCATION_ID = "SourceLocationId";
+
+	/**
 	 * Records whether the transport was new at first creation. It is saved under "WasNew", so
 	 * recreation keeps that value instead of reading transport.isNew() again.
 	 */
 	boolean wasNew;
 	boolean addedEntities = false;
 
-	private Long getTransportId() {
+	/**
+	 * Returns the source location that was set on a not yet stored transport when the state was
+	 * saved, or null when there is none.
+	 */
+	private Long getSavedSourceLocationId(Bundle savedInstanceState) {
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SOURCE_LOCATION_ID)) {
+			return savedInstanceState.getLong(STATE_SOURCE_LOCATION_ID);
+		} else {
+			return null;
+		}
+	}
+
+	/**
+	 * Returns the id of the transport to load, or null when a new transport has to be created.
+	 * The saved state comes first, because a transport started here is not in the intent.
+	 */
+	private Long getTransportId(Bundle savedInstanceState) {
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_TRANSPORT_ID)) {
+			return savedInstanceState.getLong(STATE_TRANSPORT_ID);
+		}
+
 		if (getIntent().hasExtra("nl.leeo.extra.TRANSPORT_ID")) {
 			return getIntent().getLongExtra("nl.leeo.extra.TRANSPORT_ID", 0);
 		} else {
@@ -73,8 +107,9 @@
 
 		final Transport transport;
 		if (viewModel.getParent() == null) {
-			// First launch, the Transport viewModel has never been initialized.
-			final Long transportId = getTransportId();
+			// Either the first launch, or a return after the system destroyed the activity together
+			// with its view model. In the latter case the saved state identifies the transport.
+			final Long transportId = getTransportId(savedInstanceState);
 			if (transportId != null) {
 				// find may return null; that case is handled below by the not-found check.
 				transport = Model.transports.find(transportId);
@@ -89,9 +124,13 @@
 					.toLocationSyncId(null)
 					.toCustomerSyncId(null)
 					.toSlaughterhouseSyncId(null);
-				// Transporters leave customerLocationId null. Others take the selection's unique
+				// A source location from the saved state comes first, for every user. Without one,
+				// transporters leave customerLocationId null. Others take the selection's unique
 				// location id, or else the current location.
-				if (!Session.get().isTransporter(this)) {
+				final Long savedLocationId = getSavedSourceLocationId(savedInstanceState);
+				if (savedLocationId != null) {
+					transport.customerLocationId(savedLocationId);
+				} else if (!Session.get().isTransporter(this)) {
 					final DbEntity location = Session.get().currentLocation(this);
 					final PigSelection pigSelection = this.getEntitiesFromIntent();
 
@@ -269,6 +308,18 @@
 	protected void onSaveInstanceState(@NonNull Bundle outState) {
 		super.onSaveInstanceState(outState);
 		outState.putBoolean("WasNew", this.wasNew);
+
+		final Transport transport = getViewModel(TransportSummaryViewModel.class).getParent();
+		// There is no transport when the screen is closing because it was not found.
+		if (transport == null) return;
+
+		if (!transport.isNew()) {
+			outState.putLong(STATE_TRANSPORT_ID, transport.id());
+		} else {
+			// Nothing to load later on, so keep the source location for the next new transport.
+			final Long locationId = transport.customerLocationId();
+			if (locationId != null) outState.putLong(STATE_SOURCE_LOCATION_ID, locationId);
+		}
 	}
 
 	@Override
